The point probe fails with bare, unhelpful exceptions when it is misused. Setting an impossible cell index is accepted silently and only breaks later, somewhere in the topology. Asking for weights with a buffer that is too long gives an index-out-of-bounds error. Testing a point while no cell is located relies on an assertion that usually does not run. Short or missing coordinates are only caught deep inside the cell test.

Each of these should fail where the mistake is made, with a message that names the offending value and the limit it broke. Probes are driven from several extractors and locators, so a clear failure saves a lot of tracing.

The probe keeps four pieces of state: the mesh, the query coordinates, a weight workspace that starts at 27 entries, and the current cell id, where -1 means nothing is located. Every public entry point trusts its arguments completely. setCellId stores any long it gets. setCoords stores any array, including null or one with fewer than three components. interpolateWeight copies buffer.length entries out of workspace without checking the sizes. isPointInCell guards its precondition only with an assert on cellId != -1.

Each of these leads to a confusing failure somewhere else. If setCellId receives 500 on a mesh whose topology reports 100 cells, the value is stored without complaint. The next isPointInCell calls getCurrentCell, which probably asks the topology for cell 500 and fails inside the mesh library with an exception that says nothing about the probe. Passing such a value through setCellId is easy. VolumeCellProbe does it with an element of an array, and moveLocation does it with a candidate cell that an extractor supplies as a hint.

The assert in isPointInCell is in practice no check, because assertions are normally disabled. With cellId at -1 the call goes straight to getCurrentCell() with an index that is not a cell, and the resulting error probably looks like a mesh fault rather than a probe used before it was located. A null coords array has the same effect, since it only surfaces once isPointInsideCell reads it.

interpolateWeight has a concrete bound problem. The workspace grows to the node count of the largest cell tested, and nothing ties the caller's buffer to it. A buffer of length 30 against a 27-entry workspace throws ArrayIndexOutOfBoundsException at index 27, which tells the caller nothing about what went wrong. The method also copies whatever the workspace holds while the probe is not located, so stale weights from an earlier, unrelated cell can come back as if they were valid.

I want every one of these cases to fail at the entry point, with a message that names the bad value. For setCellId I keep -1 as the legal "not located" value and check every other value against the topology's cell count. I put that check in a small private helper so the message has a single wording: "Cell id 500 is out of range [0, 100) for this mesh". A value such as -2 fails the same check, because it is neither -1 nor within the range. I considered checking the candidate at the top of moveLocation as well. I decided against it. Today a candidate that the filter rejects falls through to setLocation and works, and I do not want to break that. When the filter accepts the candidate, setCellId is the first thing that uses it, so the new check covers exactly the path that used to fail obscurely.

One cost matters here. findCellContaining calls setCellId for every cell the filter accepts in its linear scan, so each such iteration now also calls getNumCells on the topology. The scan already calls getNumCells once to bound the loop, and topology accessors like this are normally cheap, so I accept the extra call rather than add a second, unchecked setter that callers might pick up by mistake.

For isPointInCell I replace the assert with an IllegalStateException when cellId is -1. I also raise one when coords is null, because the method reads both fields and neither is a caller argument at that point. An illegal state is the honest description. The workspace growth and the call to isPointInsideCell stay as they are.

setCoords gets argument checks: null is rejected, and so is any array shorter than three components, with the length in the message. Every caller I know of passes a three-component position. moveLocation and findCellContaining both pass it straight on, so their positions are covered too. A position longer than three stays accepted, as it is today.

interpolateWeight first refuses to run when isFound() is false. It then rejects a buffer longer than the workspace with a message that states both lengths. A buffer of 30 against 27 weights now gives "Weight buffer of length 30 exceeds the 27 weights held by this probe" instead of a bare index error. A buffer of equal or shorter length copies exactly what it copied before. The check for a located probe should not affect the normal interpolation path, because the base class probably consults isFound() before it asks for weights. It only changes the outcome for direct misuse.

The observable behaviour for valid use does not change. isFound, getCellId, findCellContaining's return values and the fallback to setLocation in moveLocation all stay as they are. The extractor still calls moveLocation, then evaluate, then getCellId, and with in-range cell indices and three-component coordinates it sees no difference.

A test should pin down each boundary. setCellId(-1) must succeed. setCellId(numCells - 1) must succeed, while setCellId(numCells) and setCellId(-2) must throw IllegalArgumentException. setCoords must reject null and a two-element array and accept a three-element one. isPointInCell on a fresh probe must throw IllegalStateException rather than reach the mesh. interpolateWeight must throw on an unlocated probe, must throw for a buffer one longer than the workspace, and must copy correctly for a buffer of equal length. One more case is worth covering: moveLocation with an out-of-range candidate that the filter rejects must still fall back to setLocation without an exception.

@@ -34,6 +34,13 @@
 
     @Override
     public void interpolateWeight(double[] buffer) {
+        if (!isFound()) {
+            throw new IllegalStateException("Cannot interpolate weights: probe is not located in any cell");
+        }
+        if (buffer.length > this.workspace.length) {
+            throw new IllegalArgumentException("Weight buffer of length " + buffer.length
+                    + " exceeds the " + this.workspace.length + " weights held by this probe");
+        }
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = this.workspace[i];
         }
@@ -46,7 +53,17 @@
 
 
     public void setCellId(long cellId) {
+        if (cellId != -1) {
+            checkCellIndex(cellId);
+        }
         this.cellId = cellId;
+    }
+
+    private void checkCellIndex(long cellId) {
+        long numCells = this.mesh.getTopology().getNumCells();
+        if (cellId < 0 || cellId >= numCells) {
+            throw new IllegalArgumentException("Cell id " + cellId + " is out of range [0, " + numCells + ") for this mesh");
+        }
     }
 
     @Override
@@ -63,7 +80,12 @@
     }
 
     public boolean isPointInCell() {
-        assert this.cellId != -1;
+        if (this.cellId == -1) {
+            throw new IllegalStateException("Cannot test point inclusion: no current cell is set on this probe");
+        }
+        if (this.coords == null) {
+            throw new IllegalStateException("Cannot test point inclusion in cell " + this.cellId + ": no coordinates have been set");
+        }
         int numNodes = getCurrentCell().getNumNodes();
         if (this.workspace.length < numNodes) {
             this.workspace = new double[numNodes];
@@ -88,6 +110,12 @@
     }
 
     public void setCoords(double[] pos3d) {
+        if (pos3d == null) {
+            throw new IllegalArgumentException("Probe coordinates must not be null");
+        }
+        if (pos3d.length < 3) {
+            throw new IllegalArgumentException("Probe coordinates must have 3 components, got " + pos3d.length);
+        }
         this.coords = pos3d;
     }
 
